The jeep's wheels only rock back and forth with the walking cycle instead of rolling, which looks odd on a moving vehicle. Renderers should be able to build the model so the four wheels turn steadily forward as the jeep travels. Existing code that builds the model with just the part tree must keep today's rocking behaviour, and the steering wheel stays as it is.

In setupAnim, each frame computes a single value, movement, as Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and writes it into the xRot of all four wheels and the zRot of lenkrad. Because this is a cosine scaled by limbSwingAmount, the wheels swing between plus and minus 1.4 × limbSwingAmount radians and settle back to 0 when the jeep stops. The javadoc already says so: the wheels rock rather than turn steadily. That is the leg animation of a walking mob, not a wheel. The wheel pivots sit at the centre of each 5 by 5 box, so a steadily growing xRot would spin them cleanly about their own axle.

I want this as an opt-in choice rather than a silent change of the default, because RenderJeep builds the model with new ModelJeep<>(...) from the baked layer. A second constructor that takes a boolean rollingWheels lets a renderer ask for rolling wheels. The existing one-argument constructor delegates with false, so current callers compile and look exactly as they do today. I store the flag in a final field next to the cached parts. Only the wheels change. lenkrad keeps receiving movement about z, since a steadily spinning steering wheel would look worse than a rocking one.

For the rolling angle I use limbSwing * 0.6662F. That keeps the same rate as the existing cosine, so one rocking period matches one full wheel revolution. I take it modulo a full turn, a constant of 2π computed from Math.PI, so the float stays small after long drives and does not lose precision. I avoid any extra Mth constant the file does not already use. The angle ignores limbSwingAmount on purpose. When the jeep stops, limbSwing stops advancing and the wheels hold their last position instead of snapping back to 0, which is what a parked vehicle should show. A negative limbSwing gives a negative remainder, and that is still a valid rotation.

Some examples with limbSwingAmount 1. At limbSwing 4.716, the current wheels get about -1.4, because cos(3.1418) is about -1. The rolling wheels get 3.1418, half a turn. At limbSwing 10, the current wheels get about 1.30 (cos(6.662) × 1.4). The rolling wheels get 6.662 minus 6.2832, which is about 0.379. With limbSwingAmount 0, the rocking variant returns every wheel to 0, while the rolling variant at limbSwing 10 still shows 0.379. In both modes lenkrad gets movement exactly as now.

The class header comment says setupAnim writes one shared rotation into all five parts, and the setupAnim javadoc describes only rocking. Both become incomplete, so I rewrite them to describe the two modes. A test should pin three things. The one-argument constructor still yields cos-based wheel angles. With rolling enabled, the wheel xRot equals the wrapped limbSwing product and stays put when limbSwingAmount is 0. lenkrad.zRot is identical in both modes.

@@ -2,9 +2,10 @@
  * Defines the client-side cube geometry of a jeep-shaped model and animates five of its parts.
  * createBodyLayer describes every cube, its texture position and its pose on a 128 by 128 texture.
  * The constructor receives the part tree built from that description and looks up the four wheel
- * parts and lenkrad by the same names. setupAnim then writes one shared rotation, derived from the
- * movement cycle, into those five cached parts on each call, so the child names in createBodyLayer
- * and the constructor must stay in step.
+ * parts and lenkrad by the same names. setupAnim then writes a rotation derived from the movement
+ * cycle into those five cached parts on each call; the wheels either share lenkrad's rocking angle
+ * or, when the model is built with rolling wheels, turn steadily. The child names in
+ * createBodyLayer and the constructor must stay in step.
  */
 package com.dramevio.carsanddrives.client.model;
 
@@ -35,13 +36,27 @@
     private final ModelPart radlinkshinten;
     private final ModelPart lenkrad;
 
+    /** One full wheel revolution in radians, used to keep the rolling angle small. */
+    private static final float WHEEL_FULL_TURN = (float) (Math.PI * 2.0);
+
+    private final boolean rollingWheels;
+
+    /**
+     * Builds the model with rocking wheels, the same as passing false for rollingWheels.
+     */
+    public ModelJeep(ModelPart root) {
+        this(root, false);
+    }
+
     /**
      * Caches the animated children of the supplied root so setupAnim needs no name lookup each
      * frame; each name here must match a child added in createBodyLayer, otherwise the lookup
-     * fails while the model is being constructed.
-     */
-    public ModelJeep(ModelPart root) {
+     * fails while the model is being constructed. When rollingWheels is true, setupAnim turns the
+     * four wheels steadily with limbSwing instead of rocking them; lenkrad rocks either way.
+     */
+    public ModelJeep(ModelPart root, boolean rollingWheels) {
         super(root);
+        this.rollingWheels = rollingWheels;
         this.root = root;
         this.radvornerechts = root.getChild("radvornerechts");
         this.radlinksvorne = root.getChild("radlinksvorne");
@@ -243,7 +258,9 @@
      * radians, so it stays within ±1.4 × limbSwingAmount: with limbSwingAmount 1 it is 1.4 at
      * limbSwing 0 and about -1.4 at limbSwing 4.716, and with limbSwingAmount 0 every animated
      * part returns to 0. Because cos oscillates, the wheels rock back and forth rather than
-     * turning steadily.
+     * turning steadily. With rolling wheels enabled, the wheels instead take limbSwing × 0.6662
+     * radians wrapped to one full turn, so they roll forward and hold their position when the
+     * jeep stops; lenkrad keeps the rocking angle.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
@@ -251,11 +268,14 @@
 
         // Wheels and steering wheel swing with the movement cycle
         float movement = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float wheelAngle = rollingWheels
+                ? (limbSwing * 0.6662F) % WHEEL_FULL_TURN
+                : movement;
         // All four wheels get the identical angle, so they move together in the same direction.
-        radvornerechts.xRot = movement;
-        radlinksvorne.xRot = movement;
-        radrechtshinten.xRot = movement;
-        radlinkshinten.xRot = movement;
+        radvornerechts.xRot = wheelAngle;
+        radlinksvorne.xRot = wheelAngle;
+        radrechtshinten.xRot = wheelAngle;
+        radlinkshinten.xRot = wheelAngle;
         // lenkrad takes the same angle about z instead of x, so it turns in its own plane as the
         // wheels rock.
         lenkrad.zRot = movement;
